The dashboard tests sample too little of what the dashboard does, so some wrong behaviour would pass. Reading a started screen only takes the next intent, so a tap that opens two screens, or none when a screen was expected, goes unnoticed. Every test records the same 42000 debt, so a dashboard that always showed that number would pass. Only one row of the recommend, product and article lists is ever tapped. Returning to the dashboard tab is only checked with the server stopped. Widen the cases so these show up as failures, without loosening any existing check.

Today `started(main)` is a bare `shadowOf(main).getNextStartedActivity()`. It answers whatever intent is at the head of the queue and nothing more. If a tap started no screen, the caller gets null and fails later with a NullPointerException on `getComponent()`, which says nothing about the tap. If a tap started two screens, the caller reads the first and the second is left in the queue. The tiles test then takes its next read from that leftover rather than from the tap it just made. The file's own comment says every tap is followed by exactly one read, but nothing enforces it.

I want each read to fail when a tap started no screen or more than one. After taking the next intent, `started` will assert that it is not null, with a message saying no screen was started. It will then peek at the queue and assert that nothing else is waiting. The message of that second check names the extra intent. `peekNextStartedActivity` comes from the same Robolectric shadow the file already uses, so no new library is involved. Take a tap that starts `CreateOrderDesActivity` and then something else. Today's read returns the order screen and the test passes. With the new read, the same tap fails with "also started" followed by the second intent.

Peeking could in theory trip over something `openMain` queued before any tap. The tiles test already rules that out in practice. Its very first read after `tapRow(b.rcvDashboardBusiness, 1)` expects `CreateOrderDesActivity`, and that would not hold if an earlier intent sat in the queue. `PlansTest` and `ScheduleTest` only call `openMain` and `dashboard`, and I leave both unchanged, so they get exactly what they get today.

The tests that switch tabs are the other side of the same rule. The "more" button under the hot discussions and the bottom navigation are supposed to change the fragment in front without starting a screen. A companion helper, `assertNothingStarted`, peeks and requires an empty queue. The hot-more test calls it after checking that `navigation_hot` is selected. The tab test calls it once, after going round all four tabs and then tapping "首页" again while the dashboard is already in front. That last tap is a small new case: tapping the tab that is already in front must keep `DashboardFragment` there.

The 42000 figure is recorded in `logInWithDebt` and expected as a literal in several places. A dashboard that printed a hard-coded 42000 would satisfy every test. I am splitting `logInWithDebt` so that it can record any amount. The one-argument form still records "42000", which keeps `PlansTest`, `ScheduleTest` and the existing cases unchanged. The two-argument form takes `allOwing` as a string, since that is how the form field is sent.

A new case logs a user in with 15800 and expects `allOwingText` to read "15800". Under a dashboard with a constant figure, it would read "42000" and the case would fail. Under the real one, the figure follows the user's own form. I pick an amount of the same shape as 42000, so that any thousands formatting in the app cannot make the expectation wrong in a way that hides the point. The case also checks that `rcvDebtMine` still holds one row, because one debt was recorded. I do not repeat the other list sizes there. Those are what the backend serves for the 42000 user, and I cannot be sure they do not depend on the amount.

The first test currently checks the owed figure, the advisor's nickname and seven list sizes one by one. A return to the tab should show all of that again, so I am moving those checks into `assertFilled(b, allOwing)`. The first test calls it with "42000", and so does a new case that goes to "热议" and back to "首页" against the running shared backend. The comment about the counts belonging to the single recorded debt moves with them. The comment about reading `allOwingText` through the Impl class stays next to the cast. The marquee, notice text and row-visibility checks stay in the first test exactly as they are.

In the return case, the tab probably builds a fresh binding when it comes back, as the cached-dashboard test suggests by polling `dashboard(main)` afresh. So the case waits the same way that test does. It waits until the business list has an adapter and `allOwingText` reads "42000", and only then calls `assertFilled`. It also asserts that nothing was started by the round trip.

Only one row of each lower list is tapped today: recommend row 1, product row 1 and message row 0. A new case covers the rest. Recommend row 0 must open `RecommendPlanDetailActivity` with an id that is present and is not row 1's "2". I do not hard-code what that id is, only that the two rows do not collapse onto one plan.

Every product row, found by looping up to the adapter's own count, must open `CreateOrderDesActivity` with a non-null `EXTRA_COMMON_TYPE`. No two rows may share a type. A `HashSet` whose `add` must return true makes that check, and the failing type becomes the assertion message. Row 1's "get_xingyongka" is already pinned by the older test, so the loop adds nothing loose on top of it.

Message row 1 must open `CommonWebActivity` with a model ending in "pages/article2.html". This follows the numbering of "article1.html" and "adv2.html" that the existing expectations use for the backend's pages. It is still the expectation I am least sure of, and it has to be checked against what the stand-in serves.

The cached-dashboard test proves that the figures survive a stopped server. It does not show that the dashboard is still usable then. After its existing checks, I tap business tile 1 and expect the same `CreateOrderDesActivity` with "get_xingyongdai" that the live tiles test expects. The tile probably names its screen locally, so opening it should need no answer from the server. If that turns out not to hold, the case says so directly.

The tiles test itself needs no new assertions, since the stricter `started` already tightens every read in it. Its comment said only that each read takes the next intent off the queue. It now says a read also fails on none or on extras. The header comment's "one intent per read" gains the same clause, and its remark about the last test stays true because the cached test remains last. The ad test is untouched apart from now going through the strict read. Its counting of `/adv_count` is unchanged.

New imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which is already imported statically, plus `java.util.HashSet` and `java.util.Set`. Nothing else reaches outside what the file uses today.

@@ -3,13 +3,16 @@
  * that user one debt through consult_form, opens MainActivity, and waits until the dashboard tab's
  * business list has an adapter. Views are tapped either by their visible text through AppHost or
  * through performClick on binding fields. Started screens are read off the main activity's shadow,
- * one intent per read. List rows are reached by laying the RecyclerView out at a fixed 1080 by
- * 1920 size. The last test points the app at a second server and stops it, so that what shows must
- * come from the app's cache.
+ * one intent per read, and a read fails unless the tap started exactly one screen. List rows are
+ * reached by laying the RecyclerView out at a fixed 1080 by 1920 size. The last test points the app
+ * at a second server and stops it, so that what shows must come from the app's cache.
  */
 package com.tallenia.android.ui.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import com.tallenia.android.ui.order.CreateOrderDesActivity;
 import com.tallenia.android.ui.schedule.ScheduleFragment;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,9 +92,14 @@
 
     /** A new user with one debt of 42000 on record. */
     static void logInWithDebt(BackendServer server) throws IOException {
-        // The path's leading slash is stripped by AppHost.post before it is joined to baseUrl. The
-        // all_owing of 42000 recorded here is the figure the dashboard tests expect to see.
-        post(server.baseUrl(), "/consult_form", "token", logIn(server), "all_owing", "42000", "debt_type", "1",
+        // The all_owing of 42000 recorded here is the figure most dashboard tests expect to see.
+        logInWithDebt(server, "42000");
+    }
+
+    /** A new user with one debt of the given amount on record. */
+    static void logInWithDebt(BackendServer server, String allOwing) throws IOException {
+        // The path's leading slash is stripped by AppHost.post before it is joined to baseUrl.
+        post(server.baseUrl(), "/consult_form", "token", logIn(server), "all_owing", allOwing, "debt_type", "1",
                 "month_repay", "3000", "platform", "招商银行");
     }
 
@@ -136,20 +146,27 @@
         row(list, position).performClick();
     }
 
+    /** Answers the one screen started since the last read; fails if none or more than one was. */
     private static Intent started(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void openingTheAppLoggedInShowsTheDashboardFilledFromTheServer() throws IOException {
-        logInWithDebt(AppHost.backend);
-        FragmentDashboardBinding b = dashboard(openMain());
-        // allOwingText is read through the binding's Impl class. The expected 42000 is the debt
-        // logInWithDebt recorded.
-        assertEquals("42000", ((FragmentDashboardBindingImpl) b).allOwingText.getText().toString());
-        assertEquals("协商还款服务已开通，专属顾问一对一服务", b.tvDashboardMsg.text);
-        // the notice came after the first layout: the marquee measures it to scroll it
-        assertEquals(b.tvDashboardMsg.paint.measureText(b.tvDashboardMsg.text), b.tvDashboardMsg.textWidth, 0f);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        // A second intent still queued means the tap started more than one screen, which reading
+        // the first alone would hide.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("also started " + extra, extra);
+        return next;
+    }
+
+    /** Fails if any screen was started since the last read. */
+    private static void assertNothingStarted(MainActivity main) {
+        Intent next = shadowOf(main).peekNextStartedActivity();
+        assertNull("started " + next, next);
+    }
+
+    /** Checks the owed figure, the advisor's name and the list sizes of a one-debt user. */
+    private static void assertFilled(FragmentDashboardBinding b, String allOwing) {
+        // allOwingText is read through the binding's Impl class.
+        assertEquals(allOwing, ((FragmentDashboardBindingImpl) b).allOwingText.getText().toString());
         assertEquals(UserSession.INSTANCE.getUser().getPlan_info().getNick_name(), b.nickNameText.getText().toString());
         // These counts are what the backend serves for a user with the single recorded debt; any
         // change to that data changes them too.
@@ -160,6 +177,17 @@
         assertEquals(2, b.rcvDebtInfo.getAdapter().getItemCount());
         assertEquals(3, b.rcvProInfo.getAdapter().getItemCount());
         assertEquals(2, b.rcvMessageList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void openingTheAppLoggedInShowsTheDashboardFilledFromTheServer() throws IOException {
+        logInWithDebt(AppHost.backend);
+        FragmentDashboardBinding b = dashboard(openMain());
+        // The expected 42000 is the debt logInWithDebt recorded.
+        assertFilled(b, "42000");
+        assertEquals("协商还款服务已开通，专属顾问一对一服务", b.tvDashboardMsg.text);
+        // the notice came after the first layout: the marquee measures it to scroll it
+        assertEquals(b.tvDashboardMsg.paint.measureText(b.tvDashboardMsg.text), b.tvDashboardMsg.textWidth, 0f);
         // the first message row hides its topLine, the last its bottomLine; a recommend row shows its use count
         View first = row(b.rcvMessageList, 0);
         assertEquals(View.GONE, first.findViewById(R.id.secondView).getVisibility());
@@ -170,6 +198,30 @@
         TextView used = row(b.rcvRecommend, 0).findViewById(R.id.tv_recommend_used);
         // Any count of digits followed by 人使用 passes, so the figure itself may vary between runs.
         assertTrue(used.getText().toString(), used.getText().toString().matches("\\d+人使用"));
+    }
+
+    @Test
+    public void theOwedFigureIsTheUsersOwnDebt() throws IOException {
+        // A figure other than 42000 shows that the dashboard prints what this user recorded rather
+        // than a value every other test shares.
+        logInWithDebt(AppHost.backend, "15800");
+        FragmentDashboardBinding b = dashboard(openMain());
+        assertEquals("15800", ((FragmentDashboardBindingImpl) b).allOwingText.getText().toString());
+        assertEquals(1, b.rcvDebtMine.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void returningToTheDashboardTabShowsItFilledAgain() throws IOException {
+        logInWithDebt(AppHost.backend);
+        MainActivity main = openMain();
+        AppHost.tap(main.getBinding().navView, "热议");
+        AppHost.tap(main.getBinding().navView, "首页");
+        // The tab comes back with a binding of its own, so the wait is for that binding's list
+        // and figure, read afresh on every poll.
+        assertTrue(AppHost.idleUntil(() -> business(main) != null && business(main).getAdapter() != null
+                && "42000".equals(((FragmentDashboardBindingImpl) dashboard(main)).allOwingText.getText().toString())));
+        assertFilled(dashboard(main), "42000");
+        assertNothingStarted(main);
     }
 
     @Test
@@ -187,6 +239,11 @@
         assertTrue(currentTab(main) instanceof HomeFragment);
         AppHost.tap(tabs, "首页");
         assertTrue(currentTab(main) instanceof DashboardFragment);
+        // Tapping the tab already in front keeps it there.
+        AppHost.tap(tabs, "首页");
+        assertTrue(currentTab(main) instanceof DashboardFragment);
+        // Switching tabs changes the fragment in front and starts no screen.
+        assertNothingStarted(main);
     }
 
     @Test
@@ -208,6 +265,7 @@
         // and the fragment in front must change.
         assertEquals(R.id.navigation_hot, main.getBinding().navView.getSelectedItemId());
         assertTrue(currentTab(main) instanceof HotFragment);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -216,8 +274,8 @@
         MainActivity main = openMain();
         FragmentDashboardBinding b = dashboard(main);
 
-        // Each started() call takes the next started intent off the queue, so every tap here is
-        // followed by exactly one read before the next tap.
+        // Each started() call takes the next started intent off the queue and fails if the tap
+        // started none or more than one, so every tap here is followed by exactly one read.
         tapRow(b.rcvDashboardBusiness, 1);
         Intent tile = started(main);
         assertEquals(CreateOrderDesActivity.class.getName(), tile.getComponent().getClassName());
@@ -241,6 +299,37 @@
         assertEquals(CommonWebActivity.class.getName(), article.getComponent().getClassName());
         // Only the URL's ending is checked, so the address part doesn't matter.
         assertTrue(article.getStringExtra("EXTRA_COMMON_MODEL").endsWith("pages/article1.html"));
+    }
+
+    @Test
+    public void theOtherRecommendProductAndArticleRowsOpenTheirOwnScreens() throws IOException {
+        logInWithDebt(AppHost.backend);
+        MainActivity main = openMain();
+        FragmentDashboardBinding b = dashboard(main);
+
+        // Row 1 of the recommends passes "2"; row 0 must open the same screen for another plan.
+        tapRow(b.rcvRecommend, 0);
+        Intent recommend = started(main);
+        assertEquals(RecommendPlanDetailActivity.class.getName(), recommend.getComponent().getClassName());
+        assertNotNull(recommend.getStringExtra("EXTRA_COMMON_ID"));
+        assertNotEquals("2", recommend.getStringExtra("EXTRA_COMMON_ID"));
+
+        // Every product row opens the order screen, each for a type of its own.
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < b.rcvProInfo.getAdapter().getItemCount(); i++) {
+            tapRow(b.rcvProInfo, i);
+            Intent product = started(main);
+            assertEquals(CreateOrderDesActivity.class.getName(), product.getComponent().getClassName());
+            String type = product.getStringExtra("EXTRA_COMMON_TYPE");
+            assertNotNull(type);
+            assertTrue(type, types.add(type));
+        }
+
+        // The last message row opens its own article, not the first row's.
+        tapRow(b.rcvMessageList, 1);
+        Intent article = started(main);
+        assertEquals(CommonWebActivity.class.getName(), article.getComponent().getClassName());
+        assertTrue(article.getStringExtra("EXTRA_COMMON_MODEL").endsWith("pages/article2.html"));
     }
 
     @Test
@@ -279,5 +368,12 @@
         assertTrue(AppHost.idleUntil(() -> dashboard(main) != null
                 && "42000".equals(((FragmentDashboardBindingImpl) dashboard(main)).allOwingText.getText().toString())));
         assertEquals(8, dashboard(main).rcvDashboardBusiness.getAdapter().getItemCount());
+
+        // A tile needs no answer from the server to open its screen, so the cached list is still
+        // usable with the server down.
+        tapRow(dashboard(main).rcvDashboardBusiness, 1);
+        Intent tile = started(main);
+        assertEquals(CreateOrderDesActivity.class.getName(), tile.getComponent().getClassName());
+        assertEquals("get_xingyongdai", tile.getStringExtra("EXTRA_COMMON_TYPE"));
     }
 }
